The comment chat adapter declares two row types, but it never says which type a row belongs to, so every message is reported as the same type. As a result the list hands rows of either side to any message. It also repeats the timestamp on every bubble, even when several messages in a row share the same time, which clutters the conversation. Admin and other messages should report distinct view types, so recycled rows always match their side. A message's time should be shown only when it differs from the message above it, and the first message always shows its time.

Today the adapter overrides getViewTypeCount to return 2 but leaves getItemViewType at BaseAdapter's default, which returns 0 for every position. The list is told to keep two recycling pools, but it only ever fills one of them. Any recycled row can come back for either an admin message or a received one. getView copes with this by setting the visibility of both sendLayout and receiveLayout on every bind, and its comment says so. The declared count is still a promise the adapter does not keep, and the half-used send or receive row is what each bind has to undo.

The decision about the side lives inline in getView as "admin".equals(model.getOperation_name()). To give getItemViewType an answer, that same test has to be reachable from outside getView. I want one place that decides the side and is used by both methods, so they can never disagree. A private isSentByAdmin(model) that compares against a named ADMIN_OPERATION constant does that. getItemViewType then maps the result to TYPE_SEND or TYPE_RECEIVE. getView branches on getItemViewType(i) == TYPE_SEND rather than repeating the string test, so the row's layout and its recycling pool follow from the same decision.

The type values have to lie in the range from 0 to getViewTypeCount() - 1, or ListView's recycler fails. I use TYPE_SEND = 0 and TYPE_RECEIVE = 1, and getViewTypeCount returns a TYPE_COUNT of 2. The count the list sees therefore stays exactly what it is now.

I keep both setVisibility calls for the two side layouts on every bind, even though a recycled row now always comes from its own pool. A convertView from the matching pool should already show the right side, but rebinding both is cheap. It also keeps the row right if the type logic and the layout ever drift apart. The comment above the branch has to be rewritten, because its reason ("a recycled row may still show the other side") is no longer the main reason.

The second part is the timestamps. Right now the send branch always writes create_date into timeView, and the receive branch always writes it into timeView2. Neither branch touches visibility, so every bubble carries a time. In a burst of messages created at the same moment, the same string repeats bubble after bubble. I want a time to appear only when it changes. So shouldShowTime(i) returns true for position 0. For any later position it compares that message's create date with the one at i - 1 and returns true only when they differ. I compare with equals on the value as returned and do not parse it. The format of create_date is whatever the server sends, and exact equality is the safest test that does not guess at that format. I hold the values as Object so the comparison works with whatever type getCreate_date returns, and I check for null myself instead of relying on a utility that newer API levels add.

When the current create date is null there is nothing to show, so shouldShowTime returns false for that row whatever its position. Today such a row gets setText(null), which leaves the text empty while the view still takes its space. Hiding it is the tidier result. A row whose date is present after a row with a null date differs from it, so its time shows.

Visibility has to be set explicitly on every bind, because a recycled row may have had its time hidden earlier. In the send branch timeView gets the computed visibility. In the receive branch timeView2 gets it. In each branch the other time view is set to GONE. I do not know for sure whether each time view sits inside its own side layout or somewhere shared in item_me_chat. If it is inside, hiding the unused one has no visible effect because its parent is already gone. If it is shared, the unused one would otherwise keep stale text or whatever default the layout gives it, and hiding it fixes that. Either way the row shows only the time that belongs to it. I use GONE rather than INVISIBLE so that a grouped message does not keep an empty gap where its time would be.

Here is an example with three messages: an admin message at "2023-05-01 10:00", then a received message at "2023-05-01 10:00", then a received message at "2023-05-01 10:05". With the present lines, getItemViewType returns 0, 0, 0, and all three bubbles show their times. After the change the types are 0, 1, 1. The first row shows its time in timeView. The second hides timeView2 because its date equals the first one's. The third shows timeView2 because "10:05" differs from "10:00". The time is compared across sides, so a reply at the same moment as the admin's message is grouped with it. That matches the goal of showing the time only when it changes, whoever sent the message.

A second example is a single received message with a date. Position 0 always shows its time, so it looks exactly as it does today, and its type is now 1 instead of 0.

The divider logic stays exactly as it is. It still hides lay_line only on the row at comments.size() - 1 and shows it elsewhere. Appending a message still behaves well. The time visibility of a row depends only on that row and the one above it, so existing rows do not change their time when a message is added at the end. After notifyDataSetChanged, the previous last row is rebound and gets its divider back, as it does today.

The field comment on comments says that getCount and getView read the list on every call. getItemViewType now reads it too, and getView also reads the entry before the current one. I update that comment so it stays true. The file header describes the send and receive split and the divider, so it also gets a sentence about view types and grouped times. The CommentHolder comment gets a note that, because rows are reused per view type, a holder only binds messages of one side.

Callers are unaffected. The order comment fragment constructs the adapter with a context and a message list, and later calls getCount() to select the last row. Neither signature nor result changes. Besides getView, which now hides some times, the only public behaviour that differs is getItemViewType, which now returns 1 for non-admin messages. ListView itself is the consumer of that, and it now recycles rows by side as the declared count intended.

A test should fix the type mapping: an operation name of "admin" gives 0, and anything else, including null, gives 1. Every value should stay below getViewTypeCount(). For time grouping, a list of dates such as "a", "a", "b", "b", null should give a visible time at positions 0 and 2 and hidden times at 1, 3 and 4, with the unused time view always GONE. It should also check that rebinding a row whose time was hidden, at a position where the time should show, makes it visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows comment messages as chat rows. Each row is inflated once from item_me_chat, and its child
  * views are cached in a CommentHolder stored as the view's tag. A reused row is then rebound from
- * the model at its position. Messages whose operation name is "admin" fill the send side, all
- * others fill the receive side, and the divider under the last row is hidden.
+ * the model at its position. Messages whose operation name is "admin" fill the send side and use
+ * view type TYPE_SEND, all others fill the receive side and use TYPE_RECEIVE, so the list only
+ * reuses a row for a message of the same side. A message's time is shown only when it differs
+ * from the time of the message above it, and the divider under the last row is hidden.
  */
 package rs.dhb.manager.adapter;
 
@@ -23,9 +25,19 @@
 
 public class CommentMessageAdapter extends BaseAdapter {
 
+    /** View type of a message sent by the admin, shown on the send side. */
+    private static final int TYPE_SEND = 0;
+    /** View type of any other message, shown on the receive side. */
+    private static final int TYPE_RECEIVE = 1;
+    /** Number of view types; getItemViewType only returns values below it. */
+    private static final int TYPE_COUNT = 2;
+    /** Operation name that marks a message as sent by the admin. */
+    private static final String ADMIN_OPERATION = "admin";
+
     /**
-     * Stored as passed in. getCount and getView read it on every call, so it must match what the
-     * list shows.
+     * Stored as passed in. getCount, getItemViewType and getView read it on every call, so it must
+     * match what the list shows. getView also reads the entry above the bound one to decide
+     * whether the time is shown.
      */
     private List<MCommentMessageModel> comments;
     private Context context;
@@ -45,7 +57,23 @@
     // 返回条目类型的数量
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Returns TYPE_SEND for a message sent by the admin and TYPE_RECEIVE for any other, so a
+     * recycled row always comes from a row of the same side.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return isSentByAdmin(comments.get(i)) ? TYPE_SEND : TYPE_RECEIVE;
+    }
+
+    /**
+     * Tells whether a message was sent by the admin and so belongs on the send side.
+     */
+    private boolean isSentByAdmin(MCommentMessageModel model) {
+        return ADMIN_OPERATION.equals(model.getOperation_name());
     }
 
     @Override
@@ -89,19 +117,25 @@
         }
 
         MCommentMessageModel model = comments.get(i);
-        // Both layouts are set on every bind because a recycled row may still show the other side.
-        // The time goes to timeView for sent messages and to timeView2 for received ones.
-        if ("admin".equals(model.getOperation_name())) { //管理员发出的
+        // The view type keeps recycled rows on the same side, but both layouts are still set on
+        // every bind so a row is correct however it was used before. The time goes to timeView for
+        // sent messages and to timeView2 for received ones; the unused one is always hidden, and
+        // the used one only shows when this message's time differs from the one above it.
+        int timeVisibility = shouldShowTime(i) ? View.VISIBLE : View.GONE;
+        if (getItemViewType(i) == TYPE_SEND) { //管理员发出的
             holder.sendLayout.setVisibility(View.VISIBLE);
             holder.receiveLayout.setVisibility(View.GONE);
             holder.sendText.setText(model.getRemark());
             holder.timeView.setText(model.getCreate_date());
+            holder.timeView.setVisibility(timeVisibility);
+            holder.timeView2.setVisibility(View.GONE);
         } else {  //其他为接收的
             holder.sendLayout.setVisibility(View.GONE);
             holder.receiveLayout.setVisibility(View.VISIBLE);
             holder.receiveText.setText(model.getRemark());
             holder.timeView2.setText(model.getCreate_date());
-
+            holder.timeView2.setVisibility(timeVisibility);
+            holder.timeView.setVisibility(View.GONE);
         }
         // The else branch restores the divider because a recycled row may have been the last one
         // earlier. For example, with 5 comments only position 4 hides it.
@@ -116,8 +150,27 @@
     }
 
     /**
+     * Tells whether the row at position i shows its time. A message without a create date never
+     * does. Otherwise the first row always does, and any other row does only when its create date
+     * differs from that of the row above it, so a run of messages from the same moment shows the
+     * time once.
+     */
+    private boolean shouldShowTime(int i) {
+        Object current = comments.get(i).getCreate_date();
+        if (current == null) {
+            return false;
+        }
+        if (i == 0) {
+            return true;
+        }
+        Object previous = comments.get(i - 1).getCreate_date();
+        return !current.equals(previous);
+    }
+
+    /**
      * Caches a row's child views so rebinding a reused row needs no lookups. There is one instance
-     * per inflated row.
+     * per inflated row. Rows are reused per view type, so a holder only ever binds messages of one
+     * side.
      */
     class CommentHolder {
         TextView timeView, timeView2;
